The morning star analyzer reports every three-candle window that matches the shape, wherever it falls. There is no check that prices were falling beforehand. A morning star is a bottom-reversal pattern, so a match in the middle of a rise or a flat stretch is mostly noise. Callers should be able to require a prior downtrend: a chosen number of candles before the first one, a minimum share of them bearish, and optionally the first candle sitting below where that stretch began. With the requirement left unset, results must stay exactly as they are today, including for analyzers that reuse the check.

Today `analyze` slides a three-candle window from index 0 and asks `isMorningStar` about each start. That method looks only at `quotes[startIndex]` through `quotes[startIndex + 2]`. It tests the first candle as bearish with a body of at least `candle1MinBody` percent of the plot price range. It tests the second as below the first, with a body between `candle2MinBody` and `candle2MaxBody` percent. It tests the third as bullish, above the second, with a body of at least `candle3MinBody` percent of the first body. Nothing looks at the candles before `startIndex`. The file's header comment says this plainly: "with no trend check".

That is the gap. The shape only means a reversal when there is something to reverse. Without context, any dip-and-recover inside an uptrend that happens to fit the body thresholds gets reported as `MORNING_STAR`. The fix belongs in this analyzer because "what came before the pattern" is part of what a morning star is. It is not a generic concern shared by unrelated classes.

I want the requirement to be opt-in. `MorningDojiStarAnalyzer` holds its own static `MorningStarAnalyzer`, changes only the middle-body thresholds, and calls `isMorningStar(quotes, i)` directly. The `PatternType` enum also creates a default instance. If the trend check came on by default, both pattern types would silently start reporting fewer matches. So I add three settings. `priorTrendLength` is the number of candles before the first one that must show the decline, and it defaults to 0, which disables the check. `priorTrendMinBearish` is the share, 0 to 100, of those candles that must be bearish, defaulting to 60. `priorTrendRequireDecline` additionally demands that the first candle sit below the first candle of the trend stretch, defaulting to true. Each gets a getter and setter in the same plain style as the existing thresholds, so other analyzers can tune them the same way the doji variant tunes its body limits.

Measuring the trend only with what the file already uses keeps it honest. `isBearish()` is already called on quotes, and `QuoteUtils.isBelow` already compares two quotes. I deliberately avoid inventing a moving-average or slope calculation on prices. That would need accessors this class does not use today, and it would add its own tunables. A bearish-count ratio plus a "lower than where it started" test captures "prices were falling" well enough for a reversal filter. `isBelow` probably compares body positions the same way it does for candle2 against candle1, and that is the sense I want.

The check lives in a private helper, `hasPriorDowntrend`, called from `isMorningStar` after the three candle checks. It uses the same `if (...) { // nada } else { isMorningStar &= false; }` shape as those checks, so the method keeps its "every check runs, any failure clears the result" structure, and I update its javadoc to say so. Putting it inside `isMorningStar` rather than only in `analyze` matters. An analyzer reusing the method, like the doji one, can then opt into the trend filter by setting `priorTrendLength` on its instance, without duplicating logic.

Inside the helper, a `priorTrendLength` of zero or less returns true at once. That covers the default and also makes a negative value, which the setter does not reject, behave as "off" rather than index out of bounds. Otherwise the stretch starts at `startIndex - priorTrendLength`. If that is negative there is not enough history to judge a trend, and the helper returns false. I prefer that to checking a shorter stretch: a pattern whose context cannot be confirmed should not pass a filter the caller explicitly asked for. The loop counts bearish candles from the stretch start up to but not including `startIndex`. The required count is `(priorTrendLength / 100f) * priorTrendMinBearish`, the same percent-of-something arithmetic the body thresholds use. The count is compared with `<`, so meeting the fractional value exactly passes.

For example, with `priorTrendLength` 5 and the default 60, the minimum is 3.0, so three bearish candles out of five pass and two fail. With length 4 the minimum is 2.4, so three of four are needed. If `priorTrendRequireDecline` is true, `quotes[startIndex]` must also be below `quotes[trendStart]`. This stops a choppy sideways stretch with a few red candles from counting as a decline.

In `analyze`, windows starting before `priorTrendLength` can never pass once the trend check is on. So the loop now starts at `Math.max(0, priorTrendLength)`. This changes no result, since `isMorningStar` would return false there anyway. It only skips the price-range work for windows that are doomed. The `Math.max` keeps a negative setting from producing a negative start index. With the default of 0 the loop is exactly what it is today. I extend the comment above the loop to say why it may start later.

Edge cases: arrays shorter than 3 still produce nothing, because the end bound `quotes.length - 2` is untouched. If `priorTrendLength` is large enough that the start exceeds that bound, the loop simply does not run and the result is an empty array. `priorTrendMinBearish` of 0 makes the bearish count always sufficient, leaving only the decline test. A value of 100 demands every trend candle be bearish. A value above 100 can never be met.

The precondition on `isMorningStar` needs a note. Callers still must keep `startIndex + 2` in range, but they need not worry about the lookback, because the helper guards the lower bound itself. The javadoc says this. I also rewrite the file header so it no longer claims there is no trend check, and describe the new requirement as optional and off by default.

Consider two examples. Take seven quotes where indexes 0 to 3 are bullish and rising, and indexes 4, 5 and 6 form a valid star. Under the present lines, and under the new lines with defaults, `analyze` returns one pattern starting at 4. With `priorTrendLength` set to 4, the stretch is indexes 0 to 3 with zero bearish candles against a minimum of 2.4, so the result is empty. If instead indexes 0 to 3 are three bearish and one bullish, falling, and candle 4 is below candle 0, the count 3 meets 2.4 and the decline holds, so the pattern is reported again.

Tests should pin several things. Default settings give identical results to today, including through a doji-style instance with modified body limits. A pattern too close to the array start is rejected once the trend length is set. The bearish-share boundary passes at an exact integer minimum and fails one below it. Turning off `priorTrendRequireDecline` lets a stretch that meets the bearish share but ends higher than it began pass.

@@ -2,8 +2,10 @@
  * Detects three-candle morning stars. The first candle is a long bearish candle, the second a
  * small-bodied candle below it, and the third a bullish candle above the second whose body is at
  * least a set share of the first's body. analyze slides a three-candle window across the whole
- * array with no trend check. isMorningStar is public so other analyzers can call it after changing
- * the thresholds.
+ * array. Optionally a prior downtrend can be required: a number of candles before the first one of
+ * which a minimum share is bearish, and optionally the first candle lying below the start of that
+ * stretch. The trend check is off by default. isMorningStar is public so other analyzers can call
+ * it after changing the thresholds.
  */
 package org.ixmevex.analysis.bullish;
 
@@ -26,6 +28,19 @@
 	 * default 50, the third body must be at least 5.
 	 */
 	private float candle3MinBody = 50f; // 0-100, percent of candle1 length
+	/**
+	 * Number of candles before candle1 that must show a decline. Zero or less disables the trend
+	 * check entirely, which keeps the plain three-candle behaviour.
+	 */
+	private int priorTrendLength = 0; // candles before candle1
+	/**
+	 * With a trend length of 5 and the default 60, at least 3 of those candles must be bearish.
+	 */
+	private float priorTrendMinBearish = 60f; // 0-100, percent of trend candles
+	/**
+	 * When set, candle1 must also lie below the first candle of the trend stretch.
+	 */
+	private boolean priorTrendRequireDecline = true;
 
 	@Override
 	public CandlestickPattern[] analyze(Quote quotes[]) {
@@ -35,7 +50,9 @@
 		List<CandlestickPattern> ret = new ArrayList<CandlestickPattern>();
 
 		// The window needs i + 2 in range, so arrays shorter than 3 quotes produce no patterns.
-		for (int i = 0; i < quotes.length - 2; i++) {
+		// With a prior trend required, windows without enough history before them cannot match,
+		// so the scan starts after that history.
+		for (int i = Math.max(0, priorTrendLength); i < quotes.length - 2; i++) {
 
 			Quote candle1 = quotes[i];
 			Quote candle2 = quotes[i + 1];
@@ -64,9 +81,22 @@
 		return candle3MinBody;
 	}
 
-	/**
-	 * Precondition: startIndex + 2 must be a valid index. All three candle checks run, and any
-	 * failure clears the result.
+	public int getPriorTrendLength() {
+		return priorTrendLength;
+	}
+
+	public float getPriorTrendMinBearish() {
+		return priorTrendMinBearish;
+	}
+
+	public boolean isPriorTrendRequireDecline() {
+		return priorTrendRequireDecline;
+	}
+
+	/**
+	 * Precondition: startIndex + 2 must be a valid index. All three candle checks and the prior
+	 * trend check run, and any failure clears the result. The trend check guards its own lookback,
+	 * so a startIndex too close to the array start simply fails it.
 	 */
 	public boolean isMorningStar(Quote[] quotes, int startIndex) {
 
@@ -111,7 +141,42 @@
 			isMorningStar &= false;
 		}
 
+		if (hasPriorDowntrend(quotes, startIndex)) {
+			// nada
+		} else {
+			isMorningStar &= false;
+		}
+
 		return isMorningStar;
+	}
+
+	private boolean hasPriorDowntrend(Quote[] quotes, int startIndex) {
+
+		if (priorTrendLength <= 0)
+			return true;
+
+		int trendStart = startIndex - priorTrendLength;
+
+		// Not enough history to confirm a decline.
+		if (trendStart < 0)
+			return false;
+
+		int bearishCount = 0;
+
+		for (int j = trendStart; j < startIndex; j++) {
+			if (quotes[j].isBearish())
+				bearishCount++;
+		}
+
+		float minBearish = (priorTrendLength / 100f) * priorTrendMinBearish;
+
+		if (bearishCount < minBearish)
+			return false;
+
+		if (priorTrendRequireDecline && !QuoteUtils.isBelow(quotes[startIndex], quotes[trendStart]))
+			return false;
+
+		return true;
 	}
 
 	public void setCandle1MinBody(float candle1MinBody) {
@@ -129,4 +194,16 @@
 	public void setCandle3MinBody(float candle3MinBody) {
 		this.candle3MinBody = candle3MinBody;
 	}
+
+	public void setPriorTrendLength(int priorTrendLength) {
+		this.priorTrendLength = priorTrendLength;
+	}
+
+	public void setPriorTrendMinBearish(float priorTrendMinBearish) {
+		this.priorTrendMinBearish = priorTrendMinBearish;
+	}
+
+	public void setPriorTrendRequireDecline(boolean priorTrendRequireDecline) {
+		this.priorTrendRequireDecline = priorTrendRequireDecline;
+	}
 }
